Installing on a slot always tries to add it to the software allocation of the current role, even if the slot is already there, so a repeated install issues a redundant change. The permission to move a slot is ignored too. An install should leave an already connected slot alone and, when moving is allowed, take the slot over from the allocation that holds it. Without that permission, a slot held elsewhere is handled as today.

Before it starts the install, nonBlockingInstall opens a transaction, calls addSlot on swAlloc with the given slot and commits. It asks nothing first: neither whether swAlloc already holds the slot, nor whether another SwAllocation does. The id that addSlot returns goes into resultId_addPull, which is not used before the next transaction. Meanwhile setAllowMoveSlot stores a flag meant for changing a slot from one repertoire to another, and this path never reads it. JvmRI passes the same jvmMo with an indexed repertoire name, so repeated calls for one slot are probably normal.

I check swAlloc first with checkIfSlotIsAlreadyConnected. If the slot is there, no slot transaction is needed and the method goes straight to the install action, which still has to run because its id is what the caller waits on. Only if the slot is missing and moveSlotAllowed is true do I ask checkIfSlotAlreadyInUse for the current holder. Asking swAlloc first matters, because the general lookup could name another allocation although ours already has the slot. Reading the flag before that lookup also keeps its extra reads, and any exception it raises, away from callers who never allow moves.

For the move itself, deleteSlotIfConnected is the obvious helper, but it takes no transaction, so I expect its removal to be handled separately. A failing addSlot could then leave the slot with no allocation at all. I would rather send deleteSlot and addSlot through the same NalTransaction and commit once. Both take the same aSlot parameter, so params serves for both. With a removal possibly pending, a NalCmException should roll the transaction back and then be rethrown, so the caller still gets the same exception. Whether the node accepts both actions in one transaction still has to be checked on a real configuration.

Take a slot S and a current role whose allocation is A. If A already holds S, the present lines call addSlot on A again; the new lines skip it and only run nonBlockingInstall. If B holds S and moving is allowed, the present lines call addSlot on A while B still has S; the new lines call deleteSlot on B, then addSlot on A, and commit both together. If B holds S and moving is not allowed, both versions just call addSlot on A and leave the outcome to the node. I do not turn that case into a new error, since nobody asks for one here.

A test should pin down those three cases plus a free slot with moving allowed, where only addSlot is expected. It should also make addSlot fail during a move and verify that rollback is called, nothing is committed and the install action is never invoked. In every successful case the returned value must be the id from nonBlockingInstall. The description of setAllowMoveSlot speaks only of preinstalled hardware units, so it needs a sentence on this wider effect: anyone who already sets the flag and installs this way will now see slots move.

@@ -395,7 +395,12 @@
 	 * slot, it is possible to change to another repertoire, but only if it also has the same piuType
 	 * preinstalled in the correct slot.
 	 * 
+	 * The setting also applies to nonBlockingInstall(). When it is true, a slot that is held by
+	 * another SwAllocation is moved to the SwAllocation of the current role before the installation
+	 * is started.
+	 * 
 	 * @param allowMoveSlot
+	 *            true if a slot may be moved from one SwAllocation to another
 	 */
 	public void setAllowMoveSlot(final boolean allowMoveSlot) {
 		this.moveSlotAllowed = allowMoveSlot;
@@ -781,15 +786,32 @@
 		NalNameValue[] params = new NalNameValue[1];
 		params[0] = Nal.getFactory().getNameValue("aSlot", slot);
 
-		NalTransaction action = Nal.getFactory().createTransaction();
-
-		// Committed in its own transaction, so the addSlot change is in place before
-		// nonBlockingInstall is invoked. The returned action id can be passed to
-		// waitForInstallationToComplete.
-		final Integer resultId_addPull = (Integer) swAlloc.action("addSlot", params, action);
-		action.commit();
-
-		// NBI
+		NalTransaction action;
+
+		// A slot that is already connected to the SwAllocation is left as it is.
+		if (!checkIfSlotIsAlreadyConnected(swAlloc, slot)) {
+			BemMo currentHolder = null;
+			if (moveSlotAllowed) {
+				currentHolder = checkIfSlotAlreadyInUse(slot);
+			}
+
+			// Committed in its own transaction, so the slot change is in place before
+			// nonBlockingInstall is invoked. A move is one transaction, so that a failing addSlot
+			// does not leave the slot without a SwAllocation.
+			action = Nal.getFactory().createTransaction();
+			try {
+				if (currentHolder != null) {
+					currentHolder.action("deleteSlot", params, action);
+				}
+				swAlloc.action("addSlot", params, action);
+				action.commit();
+			} catch (final NalCmException e) {
+				action.rollback("Rollback addSlot", e);
+				throw e;
+			}
+		}
+
+		// NBI. The returned action id can be passed to waitForInstallationToComplete.
 		params = new NalNameValue[0];
 		action = Nal.getFactory().createTransaction();
 		final Integer result = (Integer) currentUPMo.action("nonBlockingInstall", params, action);
